A screen reader user cannot properly use the catalogue's category list. A category row shows that it is selected only through colours, label weight and a check mark, and that it is locked only through a small icon. Its item count is a bare number with no unit. The loading placeholder also appears without being announced. Each row should be spoken as one clear Portuguese phrase with its name, a worded count and whether it is locked, and should report whether it is selected. The loading view should announce itself when it appears. Nothing should change visually, and existing callers must keep working.

The category row carries several facts that exist only as pixels. The header comment says that the selected flag sets colours, the label weight and a trailing check mark, while the locked flag adds a lock mark. On the accessibility side, the row's modifier chain has only `clickable`, which exposes a tap action and merges the content below it. Nothing in that chain states that a row is selected, and nothing in it puts the lock into words.

The count has a related problem. It is drawn with `quantidade.toString()`, so a screen reader that reaches it gets a number with no unit. Beside a category name, a sighted user understands it from its position. A listener hears a name followed by a number and has to guess what the number counts.

Selection has a proper place in Compose semantics, namely the `selected` property, so I set it from `selecionada` on the row. I prefer this to writing a word such as "selecionada" into the spoken text, because the platform already knows how to speak that property in the language of the device. Doing both would announce the selection twice. I also avoid `stateDescription` for the lock, since a custom state description would take the place of the one that the platform derives from `selected`.

The name, the count and the lock go into `contentDescription` on the row. Putting descriptions on the individual children would be an alternative, but then the phrase would depend on how several merged nodes are read and in what order. `IconeCadeado` receives only a modifier and a colour here, so it probably has no description of its own, which I would still check. One description on the row makes the order explicit: name first, then count, then lock.

I use `semantics` and not `clearAndSetSemantics`. The clearing variant would drop the text of the children from the semantics tree, and any UI test that finds a row by its visible text would then fail. With plain `semantics`, the properties join those of `clickable` on the same layout node, the tap action stays, and the child texts remain in the tree. I leave the role unset, because nothing here settles whether these rows behave as tabs or as radio buttons, and the selected state does not need a role.

The wording lives in a plain function, `descricaoDaCategoria`, which takes the name, the count and the locked flag. It needs no composition, so its results can be checked in an ordinary unit test. The count has its own small helper because Portuguese needs a singular form and because "0 itens" sounds awkward. The unit is the neutral "item", since the row does not know whether a category holds channels, films or something else.

Take a row named "Séries" with a count of 120 that is both selected and locked. Today the row itself contributes no description and no selected state, so the count is available only as "120" and the lock only as an icon. With the new lines the description is "Séries, 120 itens, bloqueada" and `selected` is true. For "Filmes" with a count of 1, unselected and unlocked, the description is "Filmes, 1 item" and `selected` is false.

A few inputs deserve care. A count of zero becomes "nenhum item". A negative count is probably never sent, but the visible text would print it unchanged, so the spoken form also keeps the number and says, for instance, "-1 itens". A blank name is left out so that the phrase does not begin with a stray comma, and surrounding spaces are trimmed. The trimming affects only the spoken text, because the drawn label still comes from its own `Text`.

The description is built inside `remember`, keyed on the name, the count and the locked flag. The background colour is an animated value read during composition, so the row can recompose on many frames while that colour moves. Concatenating the same strings on each of those frames would be cheap but pointless. Selection is not a key because the text does not contain it, and the `semantics` block picks up the current value of `selecionada` whenever the row recomposes.

The loading view needs a different mechanism, because nobody taps it and it shows up by itself. Its caption is ordinary text, so a user can find it by exploring, but the full-size `Box` does not say that the content of the area has changed. I give that `Box` a `paneTitle`, which is the property meant for a distinct region that appears on an already displayed screen. A live region would be the other candidate, but it is aimed at content that changes while it stays in place, and this caption is fixed. The title and the caption share one local value, so the two cannot drift apart.

No signature changes, so callers pass exactly what they pass today, and the visible texts, sizes and colours keep their values. The only difference that a caller could observe is in the semantics tree, where the row gains a description and a selected state and the placeholder gains a pane title. A test that matches a row by content description alone would see the new phrase, which is the intended result. The comment near the marks also has to explain that both flags reach the semantics from the row, so that nobody later adds a second description to the icons.

The unit tests should pin the phrase for counts of 0, 1 and 120, for a locked and an unlocked row, and for a blank name. A Compose test should then check that the row is reported as selected exactly when `selecionada` is true, that it still has its click action, and that it can still be found by its visible name. For the placeholder, it is enough to check that the pane title equals the caption. How the phrases actually sound, including the pauses at the commas, is best confirmed once by ear on a phone and on a television.

@@ -3,6 +3,10 @@
  * follows its own press state through an interaction source that feeds an animated background, and
  * it reports taps only through onClick. The selected flag sets the background, icon and label
  * colours, the label weight and a trailing check mark. The locked flag adds a lock mark.
+ *
+ * Screen readers get the same facts without the drawing: the row carries one spoken phrase with
+ * its name, count and lock, plus the selected state, and the placeholder announces itself when it
+ * appears.
  */
 package br.rvplayer.player
 
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,11 @@
         animationSpec = Movimento.resposta(),
         label = "fundoCategoria",
     )
+    // The animated background recomposes the row on many frames, so the spoken phrase is kept until
+    // one of the values it mentions changes.
+    val descricao = remember(nome, quantidade, bloqueada) {
+        descricaoDaCategoria(nome, quantidade, bloqueada)
+    }
     // The outer padding spaces rows apart. The clip comes before background, so the fill gets
     // rounded corners. Because the inner padding follows clickable, the whole padded area takes
     // taps. With indication set to null, the animated background is the only press feedback.
@@ -72,6 +85,12 @@
             .background(fundo)
             .focoTv()
             .clickable(interactionSource = interactionSourceLinha, indication = null, onClick = { onClick() })
+            // Joins the node that clickable creates, so the tap action and the child texts stay in
+            // the semantics tree next to these two properties.
+            .semantics {
+                selected = selecionada
+                contentDescription = descricao
+            }
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,7 +121,9 @@
             text = quantidade.toString(),
             style = Tipo.miudo.copy(color = Cores.fraco),
         )
-        // When a row is both locked and selected, the lock mark sits before the check mark.
+        // When a row is both locked and selected, the lock mark sits before the check mark. The
+        // marks need no description of their own, because the row's semantics already carry both
+        // flags and a second description could be spoken twice.
         if (bloqueada) {
             Spacer(Modifier.width(9.dp))
             IconeCadeado(Modifier.size(15.dp), Cores.alinhando)
@@ -114,19 +135,45 @@
     }
 }
 
+// Phrase a screen reader speaks for one row: the name, then the worded count, then the lock.
+// Selection is left out on purpose, because the platform speaks the selected property by itself in
+// the language of the device. A blank name is skipped, so the phrase never starts with a comma.
+internal fun descricaoDaCategoria(nome: String, quantidade: Int, bloqueada: Boolean): String =
+    listOfNotNull(
+        nome.trim().takeIf { it.isNotEmpty() },
+        quantidadeFalada(quantidade),
+        if (bloqueada) "bloqueada" else null,
+    ).joinToString(", ")
+
+// Count with its unit. The row does not know what the category holds, so the unit stays neutral.
+// Negative values keep their number, as they do in the visible count.
+private fun quantidadeFalada(quantidade: Int): String = when (quantidade) {
+    0 -> "nenhum item"
+    1 -> "1 item"
+    else -> "$quantidade itens"
+}
+
 // Loading view shown while the catalogue loads.
 @Composable
 internal fun CarregandoCatalogo() {
+    // One value serves as both the visible caption and the announced title, so they always match.
+    val legenda = "Carregando o catálogo"
     // The full-size Box centres the column, so the indicator and its caption sit in the middle of
-    // the available space.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // the available space. The pane title lets a screen reader announce the view when it appears,
+    // without the user having to find the caption first.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = legenda },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             IndicadorSync(0L, tamanho = 34.dp, fixo = true)
             Spacer(Modifier.height(14.dp))
-            Text("Carregando o catálogo", style = Tipo.miudo)
+            Text(legenda, style = Tipo.miudo)
         }
     }
 }
